The configuration parsing test checks the colour spans of the authorization title only, and with a single span. Nothing verifies the spans of the subtitle or the privacy policy text, or that several spans keep their document order. Cover these, because mis-coloured text would otherwise go unnoticed.

The existing test compares locale.authTitle.colors with a list holding one ColoredSpan(0, 3, "#FFD700"). That proves the three values of a span reach the right constructor parameters, but it says little about the list itself. For locale.authSubTitle, the comparison that follows reads only text, so its colors could be wrong without any failure. The privacy policy text is in the same position: its expected value "Policy" is checked as a string, and its spans are not looked at.

A one-element list also cannot show an ordering or truncation problem. With only the span from 0 to 3, a list that is reversed, sorted or cut to its first element still equals the expected one. If the title instead carries a span from 4 to 10 followed by a span from 0 to 3, the expected list is ColoredSpan(4, 10, "#FFD700") and then ColoredSpan(0, 3, "#00FF00"). Sorting by start, reversing or dropping the second element now gives a different list. I put the later range first on purpose, since ascending spans would hide a sort.

I prefer a second, short document to enlarging the existing one. The existing document gives the subtitle and the privacy policy empty span lists, and that case deserves its own check: an empty cs array should give an empty list, not null. So the existing test gains those two assertions, and a separate test gives all three texts non-empty spans with different values. If the subtitle received the privacy policy's spans, it would hold a span from 2 to 6 where a span from 0 to 1 is expected.

The second document leaves out every key except the three coloured texts. Gson does not require absent keys, and the test reads only the fields it supplies, so the gaps should do no harm. All three texts probably share one model type, as they have the same tt and cs shape; the new assertions rely on each of them exposing colors. No existing check is loosened, and no new import is needed.

@@ -55,6 +55,9 @@
         // The span from 0 to 3 coloured #FFD700 becomes one ColoredSpan with the same three values
         // in that order.
         assertEquals(listOf(ColoredSpan(0, 3, "#FFD700")), locale.authTitle.colors)
+        // An empty cs array must give an empty list, not null.
+        assertEquals(emptyList<ColoredSpan>(), locale.authSubTitle.colors)
+        assertEquals(emptyList<ColoredSpan>(), locale.clickablePrivacyPolicyLabel.colors)
         // supportCaption must be "Support" from the locale level, not "Help" from slots.
         assertEquals(listOf("Sub", "Go", "Guest", "I accept", "Policy", "Support"),
             listOf(locale.authSubTitle.text, locale.buttonLabel, locale.playAsGuestLabel, locale.privacyPolicyLabel,
@@ -68,4 +71,21 @@
         assertEquals(Slots("Spin", "Balance: %d", "Win: %d", "Sign up", "Help", "Demo", "Later", "Min %d", "Level"),
             locale.slots)
     }
+
+    @Test
+    fun keepsTheSpansOfEachColoredTextInDocumentOrder() {
+        // The title lists its later range first, so a sorted or shortened list shows as a mismatch.
+        val json = """
+            {"locale": {
+               "authorize_title": {"tt": "Get access", "cs": [{"fr": 4, "t": 10, "c": "#FFD700"}, {"fr": 0, "t": 3, "c": "#00FF00"}]},
+               "authorize_subtitle": {"tt": "Sub", "cs": [{"fr": 0, "t": 1, "c": "#0000FF"}]},
+               "authorize_privacyPolicy": {"tt": "Policy", "cs": [{"fr": 2, "t": 6, "c": "#FF0000"}]}}}
+        """.trimIndent()
+
+        val locale = Gson().fromJson(json, Configuration::class.java).locale
+
+        assertEquals(listOf(ColoredSpan(4, 10, "#FFD700"), ColoredSpan(0, 3, "#00FF00")), locale.authTitle.colors)
+        assertEquals(listOf(ColoredSpan(0, 1, "#0000FF")), locale.authSubTitle.colors)
+        assertEquals(listOf(ColoredSpan(2, 6, "#FF0000")), locale.clickablePrivacyPolicyLabel.colors)
+    }
 }
